A text cell that reads NaN or 12 can come out exactly like a missing cell or the number 12, so whoever reads the file back cannot tell them apart. Let callers ask for every text cell to be quoted. Output must stay as it is for anyone who does not ask.

In writeCell, quotes depend only on whether a string would break the layout: it has to contain the separator, a newline or a carriage return. Every other string is written raw through toString, the same as a number. That keeps the cell in one piece but loses its type. With separator "," the String 12 and the Integer 12 both give 12, and a String holding the same text as missingValue gives the same characters as a cell that has no value.

Quoting all strings unconditionally would settle this, but it would alter the output for everyone, including CsvDataWriter and TabDataWriter, which extend this class. So I make it a choice that is off by default. I prefer a setter to another constructor argument: the constructor already takes writeColumnNames and writeColumnClasses, a third boolean would be easy to mix up, and both subclasses inherit a setter without needing constructors of their own. The price is that quoteStrings is not final like the settings beside it, so it applies from the moment it is set.

The check itself only needs one more alternative inside the existing String test. With the option on, the String 12 becomes "12" in quotes and the Integer 12 stays 12. The String a,b is "a,b" in quotes either way. A null value still takes the first branch to writeMissing, so it never gains quotes. An empty String, which writes nothing today unless the separator is empty too, becomes a pair of quotes and so differs from an empty missing text. Values that are not Strings, such as dates, stay raw even when their text looks like a string.

The comment on writeCell says that only strings holding the separator or a line break are quoted, so it has to mention the option. A test should pin the default output for a plain string, then, with the option on, a row holding the String NaN, a missing cell, the String 12 and the Integer 12. I still have to check that neither subclass overrides writeCell, since an override would probably bypass the option.

@@ -111,14 +111,24 @@
     }
 
     /**
-     * Only string cells holding the separator or a line break are quoted; with separator "," the
-     * value a,b is written as "a,b". Other values are written raw through toString. An empty
-     * separator is contained in every string, so every string cell is then quoted.
+     * When set, every string cell is quoted, not only one that would break the layout. The text 12
+     * is then written as "12", while the number 12 and the missing-value text stay without quotes.
+     * Off by default; it applies to the cells written after the call.
+     */
+    public void setQuoteStrings(boolean quoteStrings) {
+        this.quoteStrings = quoteStrings;
+    }
+
+    /**
+     * Unless setQuoteStrings is on, only string cells holding the separator or a line break are
+     * quoted; with separator "," the value a,b is written as "a,b". Other values are written raw
+     * through toString. An empty separator is contained in every string, so every string cell is
+     * then quoted.
      */
     public void writeCell(Object cellValue, Class columnClass) {
         if (cellValue == null) {
             writeMissing();
-        } else if (cellValue instanceof String && (((String) cellValue).contains(separator)
+        } else if (cellValue instanceof String && (quoteStrings || ((String) cellValue).contains(separator)
                 || ((String) cellValue).indexOf('\n') >= 0 || ((String) cellValue).indexOf('\r') >= 0)) {
             // quoted like a column name, so that it stays one cell
             writeValue(cellValue);
@@ -167,6 +177,7 @@
     private final boolean writeColumnNames;
     private final boolean writeColumnClasses;
     private final String missingValue;
+    private boolean quoteStrings;
     private int row;
     private int column;
     private int blockCount;
